Length text cannot show a chosen precision. A waist of 85.6 in centimetres reads as 86, so a real difference between two measurements can vanish, while the plain inch text goes the other way and prints every digit the float carries. Screens should be able to ask for lengths with up to a given number of decimals, both in the plain form and in the feet-and-inches form. Trailing zeros should be dropped, and inches must never read as 12 beside a foot count. Callers that do not ask for a precision must keep getting exactly the text they get today.

The class has one rounding rule and one gap in it. formatValue runs the value through a shared DecimalFormat with the "##0" pattern, which prints whole numbers, so a centimetre value of 85.6 comes out as "86". In formatSimple the inch branch skips that formatter and concatenates getMetricValue() * 12 straight into the string. One unit therefore loses its fraction and the other shows all of it, and a caller has no say in either case.

This matters for body measurements, where changes are often smaller than a centimetre. Two waist values of 85.6 and 86.4 both print as "86". In the other direction, an inch length with a stored value of 182.8 prints as about 71.9685 with whatever digits the float happens to have, which is noise on a screen. A single option for the number of decimals answers both complaints, because it lets the first case keep a digit and the second one drop several.

I want the option to be an argument of the formatting call and not a property of the length. Precision belongs to the place where the text is shown, and the same length may well be shown coarsely in one place and finely in another. A field would also change what travels with the object: Length is Serializable, and HeightActivity reads one back from an intent extra. So I add a second formatSimple and a second formatImperial that take a decimals argument, and no instance state.

Changing the existing methods is the tempting shortcut, and I reject it. Widening the "##0" pattern would alter every text that goes through formatValue, and rounding the raw inch number would alter formatSimple for current callers. BabyBirth and SubscriptionViewActivity both call formatImperial with only a labeler, and they should see no difference. The one existing expression I touch is getMetricValue() * 12, which moves into a small getTotalInches method so that the old and new texts start from the same number. It is the same float multiplication, so the old string stays as it is.

The feet-and-inches form needs more care than the plain one. The existing formatImperial hands the converted value to YearMonth for the split, and that type is probably built around whole parts, so it is no place to get fractional inches from. If I split first and rounded afterwards, a remainder just under twelve could round up and read as 12 inches next to a foot count that is one too low. I therefore round the total inches first and divide by twelve afterwards. The remainder is then always below twelve at the precision that was asked for.

BigDecimal suits this order well. setScale does the rounding, divideAndRemainder gives the feet and the inches without introducing new binary error, and signum tells me reliably whether any inches are left. I use HALF_EVEN because that is the default rounding of DecimalFormat, so asking for zero decimals on a centimetre length gives the same number as the existing call. The rounded value then goes through a fresh DecimalFormat whose maximum fraction digits equal its scale. I do not adjust the shared formatter, since changing its settings would leak into the old methods.

Take the two examples through the new code with one decimal. A centimetre length of 85.6 gives "85.6" plus the label, where it gives "86" today. An inch length with 182.8 stored is about 71.9685 inches, which rounds to 72.0; the plain form prints "72" plus the inch label, and the imperial form prints "6" and the feet label with no inches at all. With 170 stored, the total is about 66.929 inches, so one decimal gives 66.9 and the imperial form shows 5 feet and 6.9 inches.

Some edges follow from these choices. The argument is an upper limit, so 170 centimetres with one decimal still reads "170" and not "170.0". A negative count is treated as zero. For units other than INCH the imperial form passes on to the plain form. The decimal separator follows the default locale, as DecimalFormat does, so a device set to a comma locale shows "85,6". A NaN or infinite value makes BigDecimal throw, but only in the new calls, and a length like that has no sensible text anyway.

One thing still has to be checked outside this code. New public methods change the serialVersionUID that Java computes when a class declares none. An intent extra within one installed version is not affected, but if a serialized Length is kept on disk somewhere, an older copy might no longer load. From the way the height is passed around, I expect that it is probably only handed between screens.

Tests should pin the old calls first: 85.6 centimetres still gives "86" without a precision, and the plain inch text is still the raw float. For the new calls I would cover 85.6 and 170 centimetres with one decimal, the stored inch value 182.8 that has to carry over to 6 feet, and 170 stored as INCH for 5 and 6.9. A fixed default locale, set before the calls, keeps the expected separator stable.

@@ -5,6 +5,8 @@
 package app.cycle;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class Length implements Serializable {
@@ -13,6 +15,8 @@
      * The "##0" pattern prints whole numbers, so 85.6 becomes "86".
      */
     private static final DecimalFormat formatter = new DecimalFormat("##0");
+
+    private static final int INCHES_PER_FOOT = 12;
 
     private float value;
     private LengthUnit unit;
@@ -26,12 +30,44 @@
         return formatter.format(this.getMetricValue());
     }
 
+    private static BigDecimal round(float value, int decimals) {
+        // HALF_EVEN is also what DecimalFormat uses by default.
+        return new BigDecimal(value).setScale(Math.max(decimals, 0), RoundingMode.HALF_EVEN);
+    }
+
+    private static String formatRounded(BigDecimal rounded) {
+        // A separate instance, so that the shared formatter keeps printing whole numbers.
+        DecimalFormat format = new DecimalFormat("##0");
+        format.setMaximumFractionDigits(rounded.scale());
+        return format.format(rounded);
+    }
+
     public static Length of(float value, LengthUnit unit) {
         return new Length(value, unit);
     }
 
     public float getValue() {
         return this.value;
+    }
+
+    /**
+     * Formats an INCH length as feet and inches, with up to the given number of decimals on the
+     * inches. Other units are formatted as in {@link #formatSimple(Labeler, int)}.
+     */
+    public String formatImperial(Labeler labeler, int decimals) {
+        if (this.unit != LengthUnit.INCH) {
+            return this.formatSimple(labeler, decimals);
+        }
+        // The total is rounded before it is split, so the inches never show as 12.
+        BigDecimal[] height = round(this.getTotalInches(), decimals)
+                .divideAndRemainder(BigDecimal.valueOf(INCHES_PER_FOOT));
+        int feet = height[0].intValue();
+        if (height[1].signum() == 0) {
+            return feet + " " + labeler.label(LengthUnit.FEET);
+        } else {
+            return feet + labeler.label(LengthUnit.FEET)
+                    + " " + formatRounded(height[1]) + labeler.label(LengthUnit.INCH);
+        }
     }
 
     public String formatImperial(Labeler labeler) {
@@ -58,10 +94,24 @@
     public String formatSimple(Labeler labeler) {
         if (this.unit == LengthUnit.INCH) {
             // This output is an unformatted float, unlike the rounded output of the other branch.
-            return getMetricValue() * 12 + " " + labeler.label(this.unit);
+            return this.getTotalInches() + " " + labeler.label(this.unit);
         } else {
             return this.formatValue() + " " + labeler.label(this.unit);
         }
+    }
+
+    /**
+     * Formats the length in its own unit with up to the given number of decimals; trailing zeros
+     * are dropped and a negative number counts as 0.
+     */
+    public String formatSimple(Labeler labeler, int decimals) {
+        float shown = this.unit == LengthUnit.INCH ? this.getTotalInches() : this.getMetricValue();
+        return formatRounded(round(shown, decimals)) + " " + labeler.label(this.unit);
+    }
+
+    private float getTotalInches() {
+        // Only meaningful for INCH, where getMetricValue returns feet.
+        return this.getMetricValue() * INCHES_PER_FOOT;
     }
 
     public float getMetricValue() {
